The color swatch drawable does not always fill its own shape. When the width does not divide evenly by the number of colors, a strip at the right edge is left unpainted and the background shows through just inside the outline; the more colors there are, the wider that strip can get. An empty color set crashes the draw. The rounded shape is also rebuilt on every draw although it depends only on the size. The colors should always cover the full width, with band widths as even as whole pixels allow. An empty set should show just the outline, and repeated draws should not rebuild the shape.

The band width in draw is an integer quotient: the width of the bounds divided by colors.length. Each band then starts at bounds.left + eW * i and ends at bounds.left + eW * (i + 1), so whatever the division drops is never handed to any band. The last band stops at eW * colors.length past the left edge, which is the right edge only when the width is an exact multiple of the color count.

With bounds from 0 to 100 and three colors, eW is 33 and the bands run 0–33, 33–66 and 66–99, leaving one pixel column unfilled. With a width of 20 and seven colors it is far more visible: eW is 2, the bands end at 14, and six of the twenty pixels stay empty. If the width is smaller than the number of colors, eW is 0 and no band has any area at all. The two adapters that create this drawable pass a colorSet taken from an item or a style, so the number of colors is probably not something the layout can be tuned around.

The fix is to stop multiplying a rounded width and to round each edge instead. Edge i becomes left plus width * i / colors.length, with the multiplication done first. For 100 and three colors that gives 0, 33, 66 and 100, so the last band takes the extra pixel. For 20 and seven it gives 0, 2, 5, 8, 11, 14, 17 and 20: widths of two or three, never further apart than one pixel. The last edge is always exactly the right bound, and because a band's right edge and its neighbour's left edge come from the same expression, they cannot drift apart.

I considered two simpler routes. Stretching only the last band to bounds.right closes the gap, but in the seven-color case that band would be eight pixels wide beside neighbours of two, which looks like a deliberate emphasis on one color. Using a float band width spreads the space evenly, but the fill paint is anti-aliased, so edges at fractional positions would blend partly covered pixels from both sides and could let the background through as faint seams. Whole-pixel edges avoid both problems.

Where the width does divide evenly nothing moves: 90 pixels and three colors give 0, 30, 60 and 90 under either formula. The vertical inset of half the stroke at top and bottom also stays, as does reading the colors from the array at draw time, so an array whose entries change after construction still shows its current values on the next draw.

An empty array currently fails with an ArithmeticException, because the division happens before the loop is reached. If the edge is only computed inside the loop, the division never runs for zero colors, the loop body is skipped, and what remains is the clipped outline. That is a reasonable picture of a style without colors, and it needs no special branch.

The other part of draw worth moving is the shape. Every draw allocates a radius array and a RectF, resets the path and adds the same rounded rectangle again, plus one more RectF per band. All of the path's input is the bounds and a 10 dp radius, so onBoundsChange is the natural place to build it: the framework calls it whenever setBounds changes something. All eight radii are equal, so the addRoundRect overload with a single x and y radius describes the same corners. A drawable that is never given bounds keeps an empty path, and clipping to that shows nothing, which matches an empty rectangle today. The radius is then resolved once at construction, the same treatment strokeWidth already gets.

I am leaving two neighbouring behaviours alone. The clip set in draw is not undone afterwards, so it can still affect whatever is drawn next on the same canvas, and setColor in the loop still replaces the alpha that setAlpha puts on the fill paint. Both deserve their own decision, since changing either alters what appears on screen beyond the missing strip. The class comment does need updating, because it promises equal bands and says nothing about when the path is built.

A test should draw into a bitmap with bounds of 100 by 40 and three opaque colors, and check at mid-height that column 97, which sits in today's last band, still has the third color. It should also use seven colors on a width of 20 and check a column past 14, which is bare today, choosing one away from the outline. Nonzero left bounds matter too: a left of 10 and a right of 110 should give edges 10, 43, 76 and 110. Finally, an empty array should draw without throwing, and changing the bounds between two draws should move the outline along with the bands.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle split into equal vertical bands, one per entry of the color array,
- * with a thin outline around the shape. draw clips the canvas to a rounded path, fills each band
+ * Draws a rounded rectangle split into vertical bands, one per entry of the color array, with a
+ * thin outline around the shape. The bands always cover the full width; when it does not divide
+ * evenly, their widths differ by at most one pixel. The rounded path is rebuilt only when the
+ * bounds change. draw clips the canvas to that path, fills each band
  * inside it, then strokes the same path; alpha and color filter apply to the fill paint only, not
  * to the outline.
  */
@@ -26,12 +28,17 @@
     private final Path path;
     private final int[] colors;
     private final int strokeWidth;
+    private final float cornerRadius;
+    private final RectF outline;
 
     public ColorShapeDrawable(int[] colors) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         path = new Path();
+        outline = new RectF();
+        // every corner is rounded by 10 dp
+        cornerRadius = ResUtil.getDimensionDp2Px(10);
         this.colors = colors;
 
         strokeWidth = ResUtil.getDimensionDp2Px(1);
@@ -44,24 +51,38 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
 
-        float radius = ResUtil.getDimensionDp2Px(10);
-        // Band width is an integer, and an empty colors array divides by zero here. With 100 px
-        // and 3 colors each band is 33 px, so the bands end at left + 99.
-        int eW = (bounds.right - bounds.left) / colors.length;
-        // Eight values give the x and y radii of the four corners, so every corner is rounded by
-        // 10 dp.
-        float[] radio = {radius, radius, radius, radius, radius, radius, radius, radius};
-        path.reset();
-        path.addRoundRect(new RectF(getBounds()), radio, Path.Direction.CW);
         canvas.clipPath(path);
-        // one equal-width vertical band per color, inset by half the stroke
+        // one vertical band per color, inset by half the stroke at the top and bottom
+        float top = bounds.top + strokeWidth / 2f;
+        float bottom = bounds.bottom - strokeWidth / 2f;
         for (int i = 0; i < colors.length; i++) {
             fillPaint.setColor(colors[i]);
-            canvas.drawRect(new RectF(bounds.left + eW * i, bounds.top + strokeWidth / 2f, bounds.left + eW * (i + 1), bounds.bottom - strokeWidth / 2f), fillPaint);
+            canvas.drawRect(bandEdge(i), top, bandEdge(i + 1), bottom, fillPaint);
         }
         // Stroking after the fills keeps the outline on top; with the clip still active, only the
         // inner half of the stroke shows.
         canvas.drawPath(path, strokePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The shape depends only on the bounds, so it is built here and reused by every draw.
+        outline.set(bounds);
+        path.reset();
+        path.addRoundRect(outline, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the x position where band index starts, which is also where the band before it ends.
+     * Index colors.length gives the right bound. Edges are whole pixels, so anti-aliasing leaves
+     * no seam between bands. With 100 px and 3 colors the edges are left + 0, 33, 66 and 100.
+     * Must not be called when there are no colors.
+     */
+    private int bandEdge(int index) {
+        Rect bounds = getBounds();
+        // multiply before dividing, so the remainder is spread over the bands
+        return bounds.left + bounds.width() * index / colors.length;
     }
 
     @Override
